The rule for which order steps belong to the same component group is only described in a comment beside the group width, so any code needing it must repeat the division. Let callers ask for a step's group and whether two steps share one, so the rule stays in one place.

Today the grouping rule exists here as prose. DIFFERENT_COMPONENT_DISTANCE is 1000, and its comment says two steps are in the same group when step / 1000 is equal, and that refreshComponentUI divides by a literal 1000 of its own. A caller with two steps gets a width but no operation to go with it. The constant's name also invites a mistake: "distance" suggests subtracting the steps and comparing with 1000. That gives the wrong answer for 3400 and 4000, which are only 600 apart yet fall in groups 3 and 4.

I want the rule to be callable next to the step definitions. Two small static methods cover it: getComponentGroup divides by the existing constant, and isSameComponentGroup compares two such results. A boolean check alone would be enough for comparing, but a caller that stores or switches on the group would still have to divide by hand. Moving the manager over to these methods is a separate step; its literal keeps working meanwhile, so the comment on the constant should still mention it and now also point to the method that uses the width.

For 3010 and 3071 the present comment promises 3 for both, but the caller has to do the division. With the new methods each gives 3 and the comparison is true, while 3400 and 4000 give 3 and 4 and compare as false. The manager uses -1 for a step that is not known; integer division turns that into 0, which differs from every real group. Two -1 values do compare as equal. I keep that rather than add a special case, because the methods should agree with the plain division already documented.

A test should pin down the 3010 and 3071 pair, the 3400 and 4000 pair, -1 against COMPONENT_A1, and COMPONENT_FIN giving 999. The constants and arrays keep their values, so code that assigns them is unaffected.

@@ -11,8 +11,9 @@
 public class OrderProcessConfig {
 
     /**
-     * Group width matching the literal 1000 that OrderProcessManager.refreshComponentUI divides
-     * by: two steps are in the same group when step / 1000 is equal, e.g. 3010 and 3071 both give
+     * Group width used by getComponentGroup, matching the literal 1000 that
+     * OrderProcessManager.refreshComponentUI divides by: two steps are in the same group when
+     * step / 1000 is equal, however close their numbers are, e.g. 3010 and 3071 both give
      * 3.
      */
     public static final int DIFFERENT_COMPONENT_DISTANCE = 1000;
@@ -114,6 +115,22 @@
     public static final int[] Q1 = {COMPONENT_Q1};
 
     /**
+     * Returns the group number of a step, e.g. 3 for 3071. The unknown step -1 gives 0 and
+     * COMPONENT_FIN gives 999; no step in the arrays above is in either group.
+     */
+    public static int getComponentGroup(int step) {
+        return step / DIFFERENT_COMPONENT_DISTANCE;
+    }
+
+    /**
+     * Tells whether two steps are in the same group: true for 3010 and 3071, false for 3400 and
+     * 4000.
+     */
+    public static boolean isSameComponentGroup(int step, int otherStep) {
+        return getComponentGroup(step) == getComponentGroup(otherStep);
+    }
+
+    /**
      * Tag strings that OrderProcessManager compares against the server's current action and
      * against the entries of its main process chain; the comparison is an exact, case-sensitive
      * String switch.
